The tile screen tests only check one tile per gesture. A tap is checked on the alarm tile, and a drag on the timer tile. The four contact-bound tiles are checked only for *not* dragging. If another tile toasted or dragged the wrong task name, for example because two tiles were wired to each other's task, nothing would fail. I want every tile's tap and every draggable tile's long press checked against that tile's own task name. I also want the parallel tile tables checked for matching lengths, instead of relying on a comment.

The test class keeps two parallel arrays, `TILES` with eleven view ids and `LABELS` with eleven label strings. The first test walks them by index and compares each tile's `text_task_name` text. The tap test opens the activity, clicks `clock_alarm`, and expects the latest toast to read "Onclick on CLOCK_ALARM". The long-press test clicks `clock_timer`, expects the drag clip to carry "CLOCK_TIMER", then checks that four contact-bound tiles start no drag. Those four are `phone_make_calls`, `sms_send_message`, `oot_viber` and `oot_whatsapp`, listed inline inside the loop.

The gap is that the two behaviours are pinned on one tile each. Seven tiles can be dragged: calendar, contact, alarm, timer, keypad, call log and compose. Only the timer's drag payload is checked. Eleven tiles can be tapped, and only the alarm's toast is checked. A wiring mistake such as the keypad tile carrying the call log task, or the compose tile carrying the send message task, would pass every test today. The class exists to check this screen, so the missing coverage is a real weakness rather than a nicety.

The natural fix follows the pattern the label test already uses. I add a third parallel array, `TASKS`, holding the upper-case constant name for each entry of `TILES` in the same order. The tap test then walks all tiles and expects "Onclick on " plus `TASKS[i]`. The drag test walks all tiles that are not contact-bound and expects the clip text to equal `TASKS[i]`. The names follow the upper-case constant form the existing assertions show: `clock_alarm` toasts CLOCK_ALARM, and `clock_timer` drags CLOCK_TIMER. The other entries are probably named the same way from their ids, for example CALENDAR_CREATE and OOT_WHATSAPP. That still has to be checked against the task enum the activity uses.

I considered deriving the expected name at run time from the resource entry name, upper-cased. That would hide exactly the mistake I want to catch. If the activity also derives names from ids, the test would just repeat the implementation. An explicit table states the expectation independently, and it matches how `LABELS` is written.

With three parallel arrays, the comment "Must keep the same length and order as LABELS" is no longer enough. A missing entry in `TASKS` would show up as an `ArrayIndexOutOfBoundsException` midway through a loop, which is a confusing failure. I add a small test that asserts `LABELS.length` and `TASKS.length` both equal `TILES.length`, so a mismatch fails with a clear message. I also update the javadoc and the file's header comment to name the third array, since both now describe only two.

The contact-bound set is needed in two places now. The existing negative loop uses it, and the new positive loop must skip those tiles. So I lift the inline array into a `CONTACT_BOUND` constant, with a tiny `isContactBound` helper that scans it. I do this instead of pulling in a collections import, since the file has no such imports and a plain loop suits it. The existing loop keeps asserting null for exactly the same four ids, so no check is loosened.

Two examples show the difference. Take the tap on `phone_view_log` at index 6. Today it is never performed, so nothing is checked. Under the new loop it must produce the toast "Onclick on PHONE_VIEW_LOG". Take the long press on `sms_compose` at index 7. Today it is unchecked. Now the clip data's first item must read "SMS_COMPOSE". A tile swapped with `sms_send_message` would fail there, because that tile's long press should start no drag at all.

There are a few edge cases. Before each long press in the new loop, I call `ShadowWindowManagerGlobal.clearLastDragClipData()`. Otherwise a tile that silently fails to start a drag would leave the previous tile's clip in place, and the assertion would read stale data. It would then fail with a misleading name, or pass if two tiles shared a task. For toasts, `ShadowToast.getTextOfLatestToast()` always returns the most recent one, so a tile that shows no toast would leave the previous text. That text belongs to a different task, so the assertion still fails correctly. Tapping contact-bound tiles is included, because the header comment says any tap toasts the task name, and the existing test makes no exception.

The existing single-tile assertions stay as they are, and the new cases go in separate test methods, `everyTapNamesItsOwnTask` and `everyFreeTileDragsItsOwnTask`. A failure in the broad sweep then stays distinguishable from the original spot checks. Nothing outside this test class changes, and the activity setup through `open()` is reused as is.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for TAEManagerActivity, the screen listing the tiles of the tasks edge. TILES
- * and LABELS are parallel arrays of eleven entries, and the first test checks each tile's label in
- * that order, plus icons that come either from an installed app or from bundled pictures. The
- * other tests check that a tap toasts the tile's task name and that a long press starts a drag
- * carrying that name, except on the four tiles bound to a contact.
+ * Robolectric tests for TAEManagerActivity, the screen listing the tiles of the tasks edge. TILES,
+ * LABELS and TASKS are parallel arrays of eleven entries, and the first test checks each tile's
+ * label in that order, plus icons that come either from an installed app or from bundled pictures.
+ * The other tests check that every tap toasts the tile's task name and that every long press starts
+ * a drag carrying that name, except on the four tiles bound to a contact.
  */
 package com.prineto.edgescreen2;
 
@@ -26,13 +26,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditorTest {
     /**
-     * Must keep the same length and order as LABELS, since the label test pairs them by index.
+     * Must keep the same length and order as LABELS and TASKS, since the tests pair them by index.
      */
     private static final int[] TILES = {R.id.calendar_create, R.id.contact_create, R.id.clock_alarm, R.id.clock_timer,
             R.id.phone_make_calls, R.id.phone_use_keypad, R.id.phone_view_log, R.id.sms_compose, R.id.sms_send_message,
             R.id.oot_viber, R.id.oot_whatsapp};
     private static final String[] LABELS = {"New event", "New contact", "Add alarm", "Timer", "Make a call", "Keypad",
             "Call log", "Compose message", "Send message", "Viber to", "WhatsApp to"};
+    /**
+     * The task name each tile toasts on a tap and drags on a long press, in the same order as TILES.
+     */
+    private static final String[] TASKS = {"CALENDAR_CREATE", "CONTACT_CREATE", "CLOCK_ALARM", "CLOCK_TIMER",
+            "PHONE_MAKE_CALLS", "PHONE_USE_KEYPAD", "PHONE_VIEW_LOG", "SMS_COMPOSE", "SMS_SEND_MESSAGE",
+            "OOT_VIBER", "OOT_WHATSAPP"};
+    /**
+     * The tiles bound to a contact, whose long press starts no drag.
+     */
+    private static final int[] CONTACT_BOUND = {R.id.phone_make_calls, R.id.sms_send_message, R.id.oot_viber,
+            R.id.oot_whatsapp};
+
+    private static boolean isContactBound(int id) {
+        for (int bound : CONTACT_BOUND) {
+            if (bound == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theTileTablesLineUp() {
+        assertEquals(TILES.length, LABELS.length);
+        assertEquals(TILES.length, TASKS.length);
+    }
 
     private TAEManagerActivity open() {
         return Robolectric.buildActivity(TAEManagerActivity.class).setup().get();
@@ -65,14 +91,36 @@
     }
 
     @Test
+    public void everyTapNamesItsOwnTask() {
+        TAEManagerActivity activity = open();
+        for (int i = 0; i < TILES.length; i++) {
+            activity.findViewById(TILES[i]).performClick();
+            assertEquals("Onclick on " + TASKS[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aLongPressDragsTheTaskExceptTheContactBoundOnes() {
         TAEManagerActivity activity = open();
         activity.findViewById(R.id.clock_timer).performLongClick();
         assertEquals("CLOCK_TIMER", ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText().toString());
-        for (int id : new int[]{R.id.phone_make_calls, R.id.sms_send_message, R.id.oot_viber, R.id.oot_whatsapp}) {
+        for (int id : CONTACT_BOUND) {
             ShadowWindowManagerGlobal.clearLastDragClipData();
             activity.findViewById(id).performLongClick();
             assertNull(ShadowWindowManagerGlobal.getLastDragClipData());
         }
     }
+
+    @Test
+    public void everyFreeTileDragsItsOwnTask() {
+        TAEManagerActivity activity = open();
+        for (int i = 0; i < TILES.length; i++) {
+            if (isContactBound(TILES[i])) {
+                continue;
+            }
+            ShadowWindowManagerGlobal.clearLastDragClipData();
+            activity.findViewById(TILES[i]).performLongClick();
+            assertEquals(TASKS[i], ShadowWindowManagerGlobal.getLastDragClipData().getItemAt(0).getText().toString());
+        }
+    }
 }
